Image tiles only pick up a change in the shared selection when the whole tile is bound again. Ticking one picture, or selecting many at once, therefore means going through the thumbnail request again just to swap a small icon, which is wasteful and can make the grid flicker. Callers should be able to ask the adapter to bring the select icons of its image tiles up to date without touching the thumbnails. Video rows show no selection and should be left alone. Ordinary binding, and every other kind of update notification, must behave as it does today.

The select icon of an image tile is set in exactly one place, inside the bind method, between the cast to ImageViewHolder and the thumbnail request. When ImageSelectFragment.selectionMode is on, that code walks ImageSelectFragment.selectedFiles, compares each entry with the tile's file, and sets one of two drawables on icSelect. Nothing there can be reached on its own. If the selection changes while the tile is on screen, bringing the icon up to date through the adapter means binding the tile again, and the same branch then goes on to the image request with its center crop and 16 px corners.

That coupling is the real gap. The selection is shared state that changes often, while the picture behind a tile hardly changes at all. A plain change notification carries no hint about what changed, so RecyclerView has to assume everything did. Its default item animator also tends to cross-fade an item that is notified that way, which the user would see as a flicker on a tap that should only flip a tick.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads that were collected for the holder. I want one private marker object, SELECTION_CHANGED, a public refreshSelection method that sends it for the whole range, and an override of the three-argument bind that recognises it. The icon code moves into a helper, bindSelection, so the full bind and the partial bind share the same rule and cannot drift apart.

I considered letting callers set the icon directly, since MultiActionClickListener already receives the holder and reaches the adapter through it. That works for the one tile that was tapped, but not for an action that alters many tiles, and it would put the choice between the two drawables in a second place. Keeping that choice in the adapter and offering a request to refresh is cleaner. I also considered a variant that takes a single file, but it would need a search through items to find the position, and the saving over rechecking the few bound tiles is small.

Take a tile whose file is /pics/a.jpg, with selection mode on and selectedFiles holding another File object for /pics/a.jpg. The present lines find a match through equals, set 2131231304, and then carry on to the thumbnail request. With the new lines, a refresh reaches the tile with a payload list containing only the marker, so bindSelection sets the same 2131231304 and the bind ends there. If the file is then taken out of selectedFiles, the next refresh sets 2131231384, again without a thumbnail request.

The partial path has to be strict about when it applies. An empty payload list means a full bind, so it goes to super, which forwards to the two-argument method. The same holds if any payload in the list is something other than the marker: today a foreign payload ends in a full bind, and it should keep doing so even when it arrives merged with a selection refresh. I compare by identity against a private object, so no outside value can be mistaken for it.

Video rows need care because NestVideoAdapter uses this adapter for both kinds, setting mode to 1 or 0. A video row has no selection state to show, so refreshSelection returns at once when mode is not 0. The bind override also checks the holder's view type before it casts to ImageViewHolder, so a marker can never lead to a wrong cast there.

The behaviour with selection mode off is worth stating plainly. The present code leaves the icon untouched in that case, and bindSelection keeps that rule, so a refresh sent after selection mode has ended does not reset the icons. Which picture the icon ought to fall back to is a separate decision that I do not want to slip in here, so the method comment says so. The click listeners need nothing on the partial path, because the tile still stands for the same file.

The public fields and the existing bind signature stay as they are, so code that creates and fills the adapter keeps compiling and gets the same result. The method is only an offer until a caller uses it; the places that change the selection can probably switch to it one by one. Like the item count, it relies on items having been assigned first, since it asks for the size of the list.

A test should pin down three things. A bind with only the marker must change icSelect for both the selected and the unselected case, and must leave the image view's drawable alone. A bind with an empty list, or with the marker next to a foreign payload, must still do the full work. And refreshSelection with mode set to 1 must notify observers of nothing, while mode 0 must report the range from 0 to the item count.

@@ -3,7 +3,8 @@
  * list by mode. The caller assigns items, mode and options directly, as there is no constructor,
  * and must do so before the RecyclerView asks for the item count. Image tiles reflect the shared
  * selection in ImageSelectFragment and wire an open action and a select action; video rows load a
- * thumbnail with options and show the model's duration.
+ * thumbnail with options and show the model's duration. After a selection change, refreshSelection
+ * updates the select icons of the image tiles without loading their thumbnails again.
  */
 package com.zentatra.quickfiletransfer.largefileshareapp.adapter;
 
@@ -28,12 +29,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.FileOpenClickListener;
 import unnamed.MultiActionClickListener;
 import unnamed.GeneralUtils;
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload telling an image tile that only its select icon may be out of date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public ArrayList<ImgModel> items;
     /**
      * 0 makes every row an image tile (view type 0); any other value makes every row a video row
@@ -75,22 +82,7 @@
         File file = imgModel.file;
         if (holder.getItemViewType() == ImageViewHolder.viewType) {
             ImageViewHolder imageHolder = (ImageViewHolder) holder;
-            // While selection mode is on, the icon is checked against selectedFiles by a linear
-            // scan with equals; File.equals compares paths, so a different File object for the
-            // same path still counts as selected.
-            if (ImageSelectFragment.selectionMode) {
-                ImageView icSelect = imageHolder.binding.icSelect;
-                // Show the checked icon when the file is already selected
-                boolean selected = false;
-                Iterator iterator = ImageSelectFragment.selectedFiles.iterator();
-                while (iterator.hasNext()) {
-                    if (file.equals(iterator.next())) {
-                        selected = true;
-                        break;
-                    }
-                }
-                icSelect.setImageResource(selected ? 2131231304 : 2131231384);
-            }
+            bindSelection(imageHolder, file);
 
             // Image tiles use a fixed request: center crop, 16 px corners, low priority, no
             // animation.
@@ -111,6 +103,46 @@
             // bind position argument.
             videoHolder.binding.tvLength.setText(items.get(videoHolder.getAdapterPosition()).duration);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, still needs the full bind.
+        boolean onlySelection = !payloads.isEmpty() && holder.getItemViewType() == ImageViewHolder.viewType;
+        for (Object payload : payloads) {
+            onlySelection &= payload == SELECTION_CHANGED;
+        }
+        if (onlySelection) {
+            bindSelection((ImageViewHolder) holder, items.get(position).file);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Updates the select icons of the image tiles and leaves their thumbnails alone. Does nothing
+     * for video rows, and icons stay as they are while selection mode is off.
+     */
+    public void refreshSelection() {
+        if (mode != 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    private void bindSelection(ImageViewHolder imageHolder, File file) {
+        if (!ImageSelectFragment.selectionMode) {
+            return;
+        }
+        // Linear scan with equals; File.equals compares paths, so a different File object for the
+        // same path still counts as selected.
+        boolean selected = false;
+        Iterator iterator = ImageSelectFragment.selectedFiles.iterator();
+        while (!selected && iterator.hasNext()) {
+            selected = file.equals(iterator.next());
+        }
+        ImageView icSelect = imageHolder.binding.icSelect;
+        icSelect.setImageResource(selected ? 2131231304 : 2131231384);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
